A chat receipt is built from the message's age, but the result is a plain snapshot. A label such as "just now" or the relative "sent" text is right only while the message is at most one minute old, and nothing tells the caller when that stops being true. A screen left open therefore has to poll, or keep showing a stale label.

Let callers find out, for a given message and direction, how many milliseconds remain until the label has to be rebuilt, or that the message's age no longer affects it. The labels themselves must stay as they are today.

`createLabel` reads the clock once, works out `isMessageRecent` as `currentTimeProvider() - messageTime.time <= ONE_MINUTE`, and uses that flag to pick between a relative text and a formatted timestamp. The flag is correct at the moment of the call and then thrown away. The caller receives a receipt with no sign that its label has a limited life, although this class is where both the threshold and the clock live.

A caller that wants a fresh label has two poor choices today. It can rebuild receipts on a timer, which is wasted work for every message whose label no longer moves, or it can copy the one-minute rule into its own code, where it can drift away from `ONE_MINUTE`. I want the factory to answer the question itself, through a public function `millisUntilLabelChange` that takes the same message and direction as `createLabel` and returns a `Long?`.

The threshold alone does not give the answer, because some labels ignore age. An outbound message that is `PENDING` or `FAILED` gets the sending or tap-to-retry text before `isMessageRecent` is looked at, and an inbound `FAILED` message of type `FORM` or `FORM_RESPONSE` gets the form error first. For those messages a countdown would only trigger a pointless rebuild, so the result has to be null. The same holds once a message is past the minute, since the choice of label is then settled.

The simplest route would be to leave the label branches alone and write a second predicate that lists the same statuses and types. I reject that, because two lists of the same conditions have to be kept in step by hand, and a status added to only one of them would give a wrong delay without any compile error. Instead I move the age-independent choices into one private function, `fixedLabelFor`, which returns the string resource id or null. `createLabel` shows that text when there is one, and `millisUntilLabelChange` returns null in all of the same cases, as well as once the message is past the minute.

Another option is to put the delay on `MessageReceipt`, next to the label. That type is declared elsewhere and is probably built or compared in other places, so widening it reaches further than this need justifies. A separate function leaves the signature and return type of `createLabel` untouched, and code that does not care about refreshing needs no change.

The bound needs care, because it is inclusive. Take an outbound `SENT` message with a time of 40000. With the clock at 70000 its age is 30000, so the present code gives the relative sent label and says nothing more. The new function returns 60000 - 30000 + 1, which is 30001. At 100001 the age is 60001, and that is the first millisecond at which `createLabel` switches to the absolute text. Without the extra 1, a caller would wake at 100000, find the age to be exactly 60000, and get the same relative label again.

At the edge itself, with the clock at 100000, the result is 1, and at 100001 it is null. A message time in the future also works without a special case. With the clock at 100000 and a message time of 130000, the age is -30000, so the label counts as recent and the delay is 90001, which leads to 190001 and again an age of 60001. By contrast, an outbound `FAILED` message with a time of 40000 yields the retry text and a null delay whatever the clock says.

The two public functions each read the clock, so the order of the calls matters. If a caller builds the label at age 60000 and asks for the delay a millisecond later, it holds a relative label and a null delay, and it would never refresh. If it asks first, the worst outcome is one rebuild that produces the same timestamp label. I state that order in the documentation of `createLabel`, because the signatures cannot enforce it.

The choice between `message.ʼʼ` and `message.ʿʿ` is now needed in both functions, so it goes into a small `timeOf` helper, and the two can never measure age from different times. In the outbound part of `fixedLabelFor` I use a `when` over `MessageStatus` with no else branch, so a new status forces a decision about whether its label depends on age. On the inbound side, a failed message that is not a form still falls through to the age-based text, as it does now. What the formatter does with an old timestamp is its own affair, so null promises only that age no longer affects which label is chosen.

Tests should use the injectable clock to pin the delay at ages of 30000, 60000 and 60001, and at a negative age, for both directions. They should also check null for outbound `PENDING` and `FAILED` and for failed inbound `FORM` and `FORM_RESPONSE`, and a real delay for a recent failed inbound message of another type. The most useful case ties the two functions together: advance the clock by one millisecond less than the returned delay and expect the same label, then advance by the full delay and expect the timestamp label. The present texts for each status and direction deserve assertions too, since their selection moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the receipt shown with a chat message: a text label and a status icon. createLabel picks
  * the label from direction, status and age, then maps the status to an icon, reading the current
- * time through an injectable clock.
+ * time through an injectable clock. millisUntilLabelChange tells how long that label stays
+ * current.
  */
 package app.messaging.labels
 
@@ -22,13 +23,16 @@
     private val timestampFormatter: TimestampFormatter,
     private val currentTimeProvider: () -> Long = { System.currentTimeMillis() }
 ) {
+    /**
+     * The label of a recent message goes out of date as the message ages. To keep it current, call
+     * [millisUntilLabelChange] first, so that the minute cannot run out between the two calls.
+     */
     fun createLabel(
         message: Message,
         messageDirection: MessageDirection
     ): MessageReceipt {
-        // Uses message.ʼʼ when it is non-null, otherwise message.ʿʿ; either one is read in
-        // milliseconds through .time.
-        val messageTime = message.ʼʼ ?: message.ʿʿ
+        val messageTime = timeOf(message)
+        val fixedLabel = fixedLabelFor(message, messageDirection)
         val messageStatus = message.status
         // The bound is inclusive: with now at 100000 and a message time of 40000, the difference
         // is 60000, so the message is still recent. A future time gives a negative difference and
@@ -36,16 +40,10 @@
         val isMessageRecent = currentTimeProvider() - messageTime.time <= ONE_MINUTE
 
         val label =
-            if (messageDirection == MessageDirection.OUTBOUND) {
-                // Pending and failed are checked before age, so an old failed message still shows
-                // the retry label.
+            if (fixedLabel != null) {
+                labelProvider.context.getString(fixedLabel)
+            } else if (messageDirection == MessageDirection.OUTBOUND) {
                 when {
-                    messageStatus == MessageStatus.PENDING -> {
-                        labelProvider.context.getString(R.string.zuia_conversation_message_label_sending)
-                    }
-                    messageStatus == MessageStatus.FAILED -> {
-                        labelProvider.context.getString(R.string.zuia_conversation_message_label_tap_to_retry)
-                    }
                     isMessageRecent -> {
                         labelProvider.context
                             .getString(R.string.zuia_conversation_message_label_sent_relative)
@@ -60,13 +58,7 @@
                     }
                 }
             } else {
-                val messageType = message.ʾʾ.ᴵᴵ
-                // Only failed FORM or FORM_RESPONSE messages get the form error; other failed
-                // inbound messages fall through to the time-based label.
-                if (messageStatus == MessageStatus.FAILED && (messageType == MessageType.FORM || messageType == MessageType.FORM_RESPONSE)) {
-                    labelProvider.context
-                        .getString(R.string.zma_form_submission_error)
-                } else if (isMessageRecent) {
+                if (isMessageRecent) {
                     labelProvider.context.getString(R.string.zuia_conversation_message_label_just_now)
                 } else {
                     timestampFormatter.format(messageTime)
@@ -86,6 +78,41 @@
         )
     }
 
+    /**
+     * Returns the number of milliseconds after which [createLabel] first gives another label for
+     * an otherwise unchanged message, or null when age no longer affects which label is chosen.
+     */
+    fun millisUntilLabelChange(
+        message: Message,
+        messageDirection: MessageDirection
+    ): Long? {
+        if (fixedLabelFor(message, messageDirection) != null) return null
+        val age = currentTimeProvider() - timeOf(message).time
+        // A message aged exactly ONE_MINUTE is still recent, so the label changes 1 ms after that.
+        return if (age <= ONE_MINUTE) ONE_MINUTE - age + 1 else null
+    }
+
+    // The string resource of a label that holds at any age, so an old failed message still shows
+    // the retry label. Null means that the label depends on age.
+    private fun fixedLabelFor(message: Message, messageDirection: MessageDirection): Int? {
+        if (messageDirection == MessageDirection.OUTBOUND) {
+            return when (message.status) {
+                MessageStatus.PENDING -> R.string.zuia_conversation_message_label_sending
+                MessageStatus.FAILED -> R.string.zuia_conversation_message_label_tap_to_retry
+                MessageStatus.SENT -> null
+            }
+        }
+        // Only failed FORM or FORM_RESPONSE messages get the form error; other failed inbound
+        // messages get the time-based label.
+        val messageType = message.ʾʾ.ᴵᴵ
+        val isForm = messageType == MessageType.FORM || messageType == MessageType.FORM_RESPONSE
+        return if (message.status == MessageStatus.FAILED && isForm) R.string.zma_form_submission_error else null
+    }
+
+    // Uses message.ʼʼ when it is non-null, otherwise message.ʿʿ; either one is read in
+    // milliseconds through .time.
+    private fun timeOf(message: Message) = message.ʼʼ ?: message.ʿʿ
+
     private companion object {
         const val ONE_MINUTE = 60000L
     }
